In the Setup frame's dispatch code, every procedure whose first argument must be a Symbol repeats the same cast-and-report block. There are three in the two-argument path and two in the one-argument path, and only the procedure name differs. This makes the switches hard to scan and invites drift in how wrong argument types are reported. The error behaviour should stay exactly as it is, with the repetition removed.

In apply2, selectors 2, 3 and 6 each open with the same five-line try/catch. It casts arg1 to Symbol and, on ClassCastException, throws a WrongType built from the exception, a procedure name, position 1 and arg1. apply1 repeats the pattern for selectors 3 and 5. A shared local, Symbol symbol, is declared at the top of each method only to carry the result out of the try. The procedure name string is the only thing that varies, so five near-identical blocks hide the line in each case that actually matters: the call on $main.

I want one private static helper that takes the argument and the procedure name, performs the cast, and throws the same WrongType on failure. Every Symbol cast here is on argument 1, so the helper can fix the position at 1 rather than take it as a parameter. dispatchEvent in apply4 also checks positions 1 to 4, but it casts to Setup, Component and String, not Symbol, so I leave it alone. A generic helper keyed on a Class would cover it too, but it would need an unchecked cast and would blur the per-type code for little gain. The helper is static because it touches no state. I put it right after apply1 so the @Override annotations stay attached to their methods.

Call order is the edge case I care about. Today the cast runs before $main is touched, so a wrong type gives WrongType even when $main is null. With the helper call written as an argument, as in $main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2), Java evaluates the target reference first, then the arguments, and only then checks the target for null. The WrongType therefore still comes first. A null arg1 casts to null without an exception, both now and with the helper, so nothing changes there. Behaviour is also unchanged for the selectors that never cast: 7, 9 and 13 in apply2, and 1, 10 and 11 in apply1. The comment on case 2 mentions how a failure is reported, so I reword it to point at the helper. The comment on case 5 about boxing stays true.

For example, calling selector 3 through apply1 with the string "x" now throws a WrongType whose procedure is "lookup-in-form-environment", at position 1, with value "x". The helper produces the same thing with the same wrapped ClassCastException. Calling selector 6 through apply2 with a real Symbol and 5 passes both straight to addToGlobalVarEnvironment and returns Values.empty, before and after.

A test should call apply1 and apply2 directly with a non-Symbol for each of selectors 2, 3, 5 and 6. It should assert the WrongType's procedure name and argument number. It should also assert that a Symbol argument still reaches $main. Existing tests that open the Setup screen should be unaffected, since match and dispatch results do not change.

@@ -232,34 +232,18 @@
 
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-		Symbol symbol;
 		switch (method.selector) {
 		case 2:
 			// The cast is guarded again because apply2 is public and can be reached without
-			// match2; a failure becomes a WrongType naming the procedure and argument position 1.
-			try {
-				symbol = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-form-environment", 1, arg1);
-			}
-			$main.addToFormEnvironment(symbol, arg2);
+			// match2; asSymbol turns a failure into a WrongType naming the procedure.
+			$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
 			return Values.empty;
 		case 3:
-			try {
-				symbol = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-			}
 			// Unlike the one-argument case in apply1, this lookup passes the second argument
 			// through alongside the symbol.
-			return $main.lookupInFormEnvironment(symbol, arg2);
+			return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
 		case 6:
-			try {
-				symbol = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-			}
-			$main.addToGlobalVarEnvironment(symbol, arg2);
+			$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
 			return Values.empty;
 		case 7:
 			// Selectors 7 and 9 return Values.empty so the caller gets no value, while selector 13
@@ -312,27 +296,16 @@
 
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-		Symbol symbol;
 		switch (method.selector) {
 		case 1:
 			$main.androidLogForm(arg1);
 			return Values.empty;
 		case 3:
-			try {
-				symbol = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-			}
-			return $main.lookupInFormEnvironment(symbol);
+			return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"));
 		case 5:
-			try {
-				symbol = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-			}
 			// The boolean is boxed to Boolean.TRUE or Boolean.FALSE because apply1 must return an
 			// Object.
-			return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
 		case 10:
 			$main.addToFormDoAfterCreation(arg1);
 			return Values.empty;
@@ -341,6 +314,18 @@
 			return Values.empty;
 		default:
 			return super.apply1(method, arg1);
+		}
+	}
+
+	/**
+	 * Casts the first argument of a Symbol-taking procedure, reporting a failed cast as a WrongType
+	 * that names the procedure and argument position 1.
+	 */
+	private static Symbol asSymbol(Object arg, String procedureName) {
+		try {
+			return (Symbol) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procedureName, 1, arg);
 		}
 	}
 
